The express-company picker always opens at the wheel's default position, no matter which company the order already uses. When a merchant reopens it to check or change the carrier, they have to scroll to the current one, and if they just confirm they silently get a different company. The caller should be able to say which company is current, so the wheel opens on it and confirming without scrolling returns it. When nothing is given, or the name is not in the list, the picker should behave exactly as it does today.

Right now onCreate turns `list` into a list of names, hands them to the `LoopView` with `setItems` and switches looping off with `setNotLoop`. It never says where the wheel should start, so the wheel opens wherever `LoopView` puts it by default. For a non-looping wheel that is presumably the first name. The confirm handler then reads `loopView.getSelectedItem()` and uses it as an index into `list`. So if the user opens the picker and confirms straight away, they get whatever the wheel started on, not the carrier the order already has.

The missing piece is a way for the caller to say which company is current before the dialog is shown. The dialog already works this way: `setList` and `setOnConfirmListener` are plain setters called before showing, and the order details screen calls them on a freshly built instance. A third setter in the same style fits how the dialog is used and does not disturb those two calls.

I am choosing to identify the preset company by name. The only field of `ExpressCompany` this dialog relies on is `name`, and it is what the wheel shows. A caller showing an order probably has the carrier's name to hand more often than it has the same object instance from the list, so matching by identity would often fail. Passing an index would push the search onto every caller and tie them to the list order. A name string is the smallest thing a caller can give, and the dialog can find the position itself.

The lookup lives in a small private helper. It returns the position of the first company whose `name` equals the stored name, or -1 when no name was set or nothing matches. The comparison calls `equals` on the stored name, so a company with a null `name` in the list just doesn't match and causes no failure. If the list holds duplicate names, the first one wins. That matches what a user sees anyway, since the wheel cannot tell identical labels apart. I compare names exactly and do not trim or ignore case. Loosening the match could pick the wrong carrier, and that is worse than falling back to the top.

In onCreate, after `setItems` and `setNotLoop`, I ask the helper for the index. Only when it is zero or more do I call `loopView.setInitPosition`. When the index is -1 I make no call at all, so a caller that never sets a name gets exactly today's behaviour. That covers the existing order details caller, which sets only the list and the listener. The call comes after `setItems` because the wheel probably checks the position against the items it already holds. Setting it earlier would risk it being ignored or reset.

The index is valid for the confirm handler because the names are added in list order. Position i on the wheel is entry i of `list`, as the comment in the click handler already says. A preset start index therefore feeds `list.get(loopView.getSelectedItem())` just as a scrolled-to position does. I extend that comment so it says the preset start position relies on the same one-to-one mapping. It stays true, but a reader should see why the start position needs no translation.

An example with a list of three companies named A, B and C, in that order. With a preset name of "C", today the wheel opens at its default, and confirming without scrolling returns `list.get(0)`, company A. With the new lines the helper returns 2 and the wheel is told to start there. `getSelectedItem()` is then presumably 2, and confirming returns `list.get(2)`, company C, which is the one the order already has.

A second example uses the same list with the name "D", or with no name set. The helper returns -1, `setInitPosition` is never called, and the wheel starts exactly where it does today. Confirming without scrolling gives the same entry as before. Nothing about the result type, the dismiss-then-callback order or the listener signature changes.

One limit needs to be written down. onCreate runs once per dialog instance, so the name is read only when the dialog is first shown. Calling the setter after that has no effect on a wheel that already exists. `setList` has the same limit, and its doc comment already warns about it. I give the new setter a matching doc comment instead of trying to move an already-drawn wheel. Once the wheel has been drawn it keeps its own scroll offset, and setting a new start position then would probably not land where expected. The class comment at the top also gains a sentence about the optional preset name, because it describes what the caller sets before showing.

Nothing outside this class needs to change for the feature to exist. The order details screen keeps compiling and behaving as it does. Passing the order's current carrier name there would be a natural next step, but it is a separate choice for that screen. The existing UI test only waits for this dialog type to appear, and that stays true.

A test should cover three cases. First, a preset name that is in the list makes an immediate confirm deliver the matching company, including when it is not the first entry. Second, an unknown name and a missing name both leave the immediate confirm result what it was before. Third, with duplicate names, the first matching entry is returned.

@@ -3,7 +3,8 @@
  * company list and a confirm listener before showing the dialog. onCreate copies each company's
  * name into a non-looping wheel in list order, so the wheel's selected index points straight back
  * to the matching list entry. The confirm button dismisses the dialog and hands that entry to the
- * listener.
+ * listener. A company name can also be given up front; the wheel then opens on the first entry
+ * with that name instead of its default position.
  */
 package com.privirel.merchant.dialog;
 
@@ -34,6 +35,12 @@
 
     List<ExpressComResult.ExpressCompany> list;
 
+    /**
+     * Name of the company the wheel should start on, for example the one already attached to the
+     * order. Null or a name missing from the list leaves the wheel at its default position.
+     */
+    String selectedName;
+
     public DialogExpressChoice(Context context) {
         super(context);
     }
@@ -48,6 +55,14 @@
      */
     public void setList(List<ExpressComResult.ExpressCompany> list) {
         this.list = list;
+    }
+
+    /**
+     * Must be set before the dialog is first shown, like the list, because onCreate reads it only
+     * once when it builds the wheel. Names are compared exactly; the first matching entry wins.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -67,6 +82,13 @@
 
         loopView.setNotLoop();
 
+        // Start on the preselected company so confirming without scrolling returns it. The
+        // position indexes list directly, matching the order the names were added above.
+        int initIndex = indexOfSelectedName();
+        if (initIndex >= 0) {
+            loopView.setInitPosition(initIndex);
+        }
+
 
         findViewById(R.id.txt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +96,7 @@
                 DialogExpressChoice.this.dismiss();
 
                 // Wheel item i is the name of list entry i, so picking the third name returns
-                // list.get(2).
+                // list.get(2). A preselected start position relies on the same mapping.
                 onConfirmListener.onConfirm(list.get(loopView.getSelectedItem()));
             }
         });
@@ -99,6 +121,22 @@
     }
 
 
+    /**
+     * Returns the position of the first company whose name equals selectedName, or -1 when no
+     * name is set or none matches.
+     */
+    private int indexOfSelectedName() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(ExpressComResult.ExpressCompany company);
     }
